Code that needs to know whether a flow reality lets fluid in, lets it out, or both has to compare against the individual constants by hand. It must also remember that InOutDirection covers both directions. Building a reality from two separate in/out answers needs the same care. I'd like the enum to answer "does it flow in / out" itself and to produce the matching shared constant from a pair of yes/no answers.

Today the class is a closed set of four shared instances. They are Undefined, InDirection, OutDirection and InOutDirection, with codes 0 to 3. `fromInt` maps a code to its instance and throws `IllegalArgumentException` for anything else. Beyond that it offers only `toString`. A caller that asks whether a port's flow reality admits inflow must write something like `r == catPspIDLFlowReality_InDirection || r == catPspIDLFlowReality_InOutDirection`. InOutDirection is easy to forget in that check, and it is exactly the case that makes the check non-trivial. The reverse case has the same trap. A caller that has worked out two booleans has to pick among four constants, or build a code and go through `fromInt`.

I want two instance predicates, `flowsIn()` and `flowsOut()`, and one static factory, `fromDirections(boolean, boolean)`. The codes happen to behave like bit flags: 1 for in, 2 for out, 3 for both. That suggests `value() & 1` or `fromInt((in ? 1 : 0) | (out ? 2 : 0))`. I prefer explicit comparisons against the private `_catPspIDLFlowReality_*` constants, and an if-chain that returns the shared instances directly. This keeps the mapping readable at the same level as the switch statements already in the class. It also does not quietly make the numeric layout of the codes part of the contract. The factory never goes through `fromInt`, so it cannot throw.

Undefined is the one edge case that needs a decision. I treat it as "neither direction". Both predicates return false for it, and `fromDirections(false, false)` returns `catPspIDLFlowReality_Undefined`. That mirrors how `fromInt(0)` already yields Undefined instead of failing. Because the factory returns the existing static instances, the identity behaviour that callers depend on is preserved. Tests already use `assertSame` on `fromInt` results. `fromDirections(true, false)` is the very same object as `fromInt(1)`.

Some examples. Today, getting the in-and-out reality needs `fromInt(3)` or the constant by name. With the change, `fromDirections(true, true)` returns `catPspIDLFlowReality_InOutDirection`, and calling `flowsIn()` and `flowsOut()` on it both give true. `fromInt(2)` gives OutDirection: `flowsOut()` is true and `flowsIn()` is false. `fromDirections(false, false)` gives Undefined, and both predicates on it are false. Nothing existing changes. `fromInt`, its exception text, the constructor and the `toString` strings stay as they are, so every current caller compiles and behaves the same.

A test should cover the full grid. For all four booleans pairs, check that `fromDirections` is `assertSame` to the expected `fromInt` result. For each of the four instances, check that `flowsIn()` and `flowsOut()` round-trip back through `fromDirections` to the same instance. That round-trip is the property that catches a forgotten InOutDirection. Since the class comment says these codes mirror CatPspIDLFlowCapability, that type probably wants the same helpers later. That is a separate class and stays out of this change.

@@ -45,11 +45,50 @@
     }
 
     /**
+     * Returns the shared instance for the given pair of directions. Neither direction maps to
+     * Undefined and both map to InOutDirection, so this never throws.
+     */
+    public static CatPspIDLFlowReality fromDirections(boolean flowsIn, boolean flowsOut)
+    {
+        if (flowsIn && flowsOut)
+        {
+            return catPspIDLFlowReality_InOutDirection;
+        }
+        if (flowsIn)
+        {
+            return catPspIDLFlowReality_InDirection;
+        }
+        if (flowsOut)
+        {
+            return catPspIDLFlowReality_OutDirection;
+        }
+        return catPspIDLFlowReality_Undefined;
+    }
+
+    /**
      * Private constructor. This class cannot be created generically.
      */
     private CatPspIDLFlowReality(int value)
     {
         super(value);
+    }
+
+    /**
+     * True for InDirection and InOutDirection; false for Undefined and OutDirection.
+     */
+    public boolean flowsIn()
+    {
+        int v = value();
+        return v == _catPspIDLFlowReality_InDirection || v == _catPspIDLFlowReality_InOutDirection;
+    }
+
+    /**
+     * True for OutDirection and InOutDirection; false for Undefined and InDirection.
+     */
+    public boolean flowsOut()
+    {
+        int v = value();
+        return v == _catPspIDLFlowReality_OutDirection || v == _catPspIDLFlowReality_InOutDirection;
     }
 
     /**
